The plaza page forgets where the user was. Each time its grid and list are built, the first grid app becomes the selected one and its sub-apps fill the list, even if the user had picked another app and scrolled down. The same happens when the system destroys and recreates the page. Keep the user's place instead: the app that was selected should be selected again, with its list at the same row, even if the grid's order has changed. If that app is gone, or nothing was selected before, start on the first app as today.

The cause sits in one assignment. initGridAndList clears gridAppList, refills it from plazaManager.getAppArrayList(), and then sets selectedGridIndex to 0 before calling loadSubApps. Whatever the field held on entry is thrown away, so every build of the grid behaves like the first one. The field comment even states it as the rule: -1 means nothing is selected, and initGridAndList selects the first app.

The other half of the gap is the instance state. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the selection. A recreated fragment therefore starts with selectedGridIndex at -1 and an empty gridAppList, and the first build puts it on app 0. Fixing only the assignment would help rebuilds inside a living fragment and do nothing for recreation, so both paths have to feed the same remembered value.

The first choice is what to remember. Keeping the index is tempting because it is already a field, but the index only means something relative to the list it was taken from, and that list is refilled from the manager on every build. If the manager returns the apps in another order, the old index silently points at a different app. AppBean has an id, and loadSubApps already uses that id to fetch the sub-apps, so the id is the natural thing to hold and to look up again.

Timing matters as well. The id can only be read while gridAppList still holds the contents the index refers to, so the place has to be taken before gridAppList.clear(). That is also the moment when listView, if it has been set, is still the list the user was looking at, because the field is looked up again further down in the same method. Reading both there keeps the app and the row consistent with each other.

For the scroll position I keep the first visible row and not a pixel offset. Row precision is what a user notices, and setSelection on the inner ListView takes exactly that. The row only makes sense for the list it came from, so it is applied only when the remembered app is found. It is also applied only when it is above 0 and below the new list's count. A list that was at the top gets no setSelection call, and a list that has become shorter simply opens at its top.

Take a grid of three apps with ids a, b and c, with b selected and the list scrolled so that row 12 is first. Under the present lines a rebuild sets selectedGridIndex to 0 and loads the sub-apps of a. Under the new lines b and 12 are remembered before the clear, the lookup finds b at 1, loadSubApps loads b's sub-apps, and the list is moved to row 12 provided it has more than 12 rows.

Now let the manager return c, a, b on that rebuild. The present lines select c, since it is first. A remembered index would give 1, which is a, and that is arguably worse than a plain reset. The id lookup gives 2, which is b again. If b has disappeared and the manager returns only a and c, the lookup gives -1, Math.max turns it into 0, and the row is not touched, so the result is the one we have today.

An empty grid needs some care. After recreation the local cache may have nothing, so the first build could run with no apps at all. In that case there is no selected app, and the remembering step returns without overwriting anything. The restored id and row then survive until a build that does have apps. If the state is saved again in between, the same values are written back and the user's place is not lost.

There is a smaller trap between setting an adapter and the next layout. A ListView that has not been laid out has no children, and its first visible position says nothing about where the user was. If a second build or a save comes at that moment, reading 0 would erase a good row. So the row is read only when the list has children. Without children the earlier row stays if the app is the same, and falls back to 0 if the selection has moved to another app.

The range check in loadSubApps and the one I need for remembering are the same test: index at least 0 and below the size of gridAppList. I would rather have it once, returning the selected AppBean or null, and let loadSubApps use that. Its result does not change: an index outside the list still leaves subAppList empty at that point, and the placeholder with id nullapp still follows. A bean with a null id is treated as nothing to remember, so it cannot crash the rebuild.

For recreation the id and the row go into the Bundle through onSaveInstanceState and come back in onCreate. The header comment says both managers exist before onCreateView builds the grid, and onCreate is where that preparation happens, so the remembered values are ready for the first build. With no saved Bundle, or one without an id, the id is null, the lookup finds nothing and the first app is chosen. Nothing is written when no app was ever selected. BrowserApp creates the page with a plain no-argument constructor, and that stays enough.

What a caller would notice is that rebuilding the grid no longer sends the user back to the first app. That is the purpose, but it deserves checking against the classes that share these package-visible fields. The grid's click listener probably sets selectedGridIndex when an app is tapped, and the updater posted by initListAfterLayout probably reads it to mark the selected column. If either assumes that a fresh build means index 0, it has to be looked at before this goes in. The same updater should also be checked for anything that moves the list back to the top.

One limit remains. If something outside this method replaces the contents of gridAppList while leaving selectedGridIndex alone, the index already points at another app before the remembering step runs. The handler for network results may do that, and I would confirm it rather than guess at a remedy here. Since both the field comment and the file header describe the selection, they should say what now happens, so that the rule about the first app does not linger as a false statement.

A test should pin down the outcomes described above: same order keeps app and row, changed order keeps the app by id, a missing app falls back to index 0 with the list at its top, and a saved Bundle given to a new fragment restores both values. It should also cover a first build with an empty grid followed by one that contains the remembered app, and a row beyond the end of a shortened list. The plain first start belongs there too, with index 0 and no setSelection call, because that is the behaviour that must not move.

@@ -5,6 +5,8 @@
  * before onCreateView builds the banner, grid and list. onCreateView then requests fresh data
  * through the PageLoader callbacks. Package-visible fields are shared with the listeners,
  * callbacks and handler built with this fragment, and onDestroy cancels the managers' listeners.
+ * The selected grid app and the first visible row of its list are kept when the grid and list are
+ * rebuilt, and are saved in the instance state for a recreated fragment.
  */
 package dalnetia.fulive.ui;
 
@@ -80,10 +82,22 @@
 
 	int pendingIndex = -1;
 	/**
-	 * -1 means no grid app is selected; initGridAndList selects the first one, and loadSubApps
-	 * ignores out-of-range values.
+	 * -1 means no grid app is selected; initGridAndList selects the remembered app, or the first
+	 * one if the grid does not have it, and loadSubApps ignores out-of-range values.
 	 */
 	int selectedGridIndex = -1;
+
+	private static final String STATE_SELECTED_APP_ID = "plaza_selected_app_id";
+	private static final String STATE_LIST_ROW = "plaza_list_row";
+	/**
+	 * Id of the grid app to select at the next build, or null. The id is kept instead of the index
+	 * because the order of the grid apps can change between builds.
+	 */
+	private String rememberedAppId = null;
+	/**
+	 * First visible row in the list of the app with rememberedAppId.
+	 */
+	private int rememberedListRow = 0;
 	boolean resumed = true;
 	private boolean dataLoading = false;
 	
@@ -168,6 +182,8 @@
 		gridLoadingAnimation = (AnimationDrawable) gridLoadingImage
 				.getBackground();
 
+		// Must run before the clear: selectedGridIndex refers to the old contents.
+		rememberPlace();
 		gridAppList.clear();
 		gridAppList.addAll(plazaManager.getAppArrayList());
 		gridAdapter = new PlazaGridAdapter(gridAppList, getActivity(), AppConstants.gridDisplayOptions);
@@ -184,10 +200,17 @@
 		listView.setOnRefreshListener(new PlazaRefreshListener(this));
 		
 		
-		// The first grid app starts selected, and its sub-apps load before the list is updated
-		// after layout.
-		selectedGridIndex = 0;
+		// The remembered app is selected again if the grid still has it, otherwise the first one.
+		// Its sub-apps load before the list is updated after layout.
+		int rememberedIndex = indexOfGridApp(rememberedAppId);
+		selectedGridIndex = Math.max(rememberedIndex, 0);
 		loadSubApps();
+		// The remembered row is only valid for the remembered app's list.
+		if (rememberedIndex >= 0) {
+			ListView list = (ListView) listView.getRefreshableView();
+			if (rememberedListRow > 0 && rememberedListRow < list.getCount())
+				list.setSelection(rememberedListRow);
+		}
 		initListAfterLayout();
 		// item click
 		((ListView)listView.getRefreshableView()).setOnItemClickListener(new SubAppItemClickListener(this));
@@ -196,11 +219,50 @@
 	}
 	
 	
+	/**
+	 * Returns the selected grid app, or null if selectedGridIndex is outside the grid list.
+	 */
+	private AppBean getSelectedApp() {
+		if (gridAppList.size() > selectedGridIndex && selectedGridIndex >= 0)
+			return (AppBean) gridAppList.get(selectedGridIndex);
+		return null;
+	}
+
+	/**
+	 * Returns the index of the grid app with the given id, or -1 if there is none.
+	 */
+	private int indexOfGridApp(String appId) {
+		for (int i = 0; i < gridAppList.size(); i++) {
+			if (appId != null && appId.equals(((AppBean) gridAppList.get(i)).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the selected grid app and the first visible row of its list. With no selected app
+	 * the earlier values stay, so a restored place survives a build with an empty grid.
+	 */
+	private void rememberPlace() {
+		AppBean selectedApp = getSelectedApp();
+		if (selectedApp == null || selectedApp.getId() == null)
+			return;
+
+		String appId = selectedApp.getId();
+		ListView list = (ListView) listView.getRefreshableView();
+		// A list without children is not laid out yet, so its first visible row means nothing.
+		if (list.getChildCount() > 0)
+			rememberedListRow = list.getFirstVisiblePosition();
+		else if (!appId.equals(rememberedAppId))
+			rememberedListRow = 0;
+		rememberedAppId = appId;
+	}
+
 	private void loadSubApps() {
 		subAppList.clear();
 		// An index outside the grid list leaves subAppList empty.
-		if (gridAppList.size() > selectedGridIndex && selectedGridIndex >= 0) {
-			AppBean parentApp = (AppBean)gridAppList.get(selectedGridIndex);
+		AppBean parentApp = getSelectedApp();
+		if (parentApp != null) {
 			subAppList.addAll(plazaManager.getSubAppArrayList(parentApp.getId()));
 		}
 		
@@ -274,6 +336,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rememberedAppId = savedInstanceState.getString(STATE_SELECTED_APP_ID);
+			rememberedListRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+		}
 		// Runs before onCreateView, so adManager and plazaManager are set by the time the views
 		// are built.
 		loadLocalAds();
@@ -282,6 +348,17 @@
 		plazaHelper.initPopupWindow(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Nothing is saved if no app was ever selected; the next start then uses the first one.
+		if (rememberedAppId != null) {
+			outState.putString(STATE_SELECTED_APP_ID, rememberedAppId);
+			outState.putInt(STATE_LIST_ROW, rememberedListRow);
+		}
+	}
+
 	
 	@Override
 	public void onDestroy() {
